The memory cleanup screen cannot recover from a lost reply. If the TV never answers the memory-info request, the screen shows the connection error and stays there, and the only way out is to leave it. If the clean request goes unanswered, nothing notices: the button stays disabled on "清理中" forever. That is because any incoming packet switches the single timeout off. Each request should get its own timeout, and after a failure the user should be able to retry from the same screen. Late or duplicate replies must not start the gauge animation twice or leave stale error text behind.

Today onCreate sends a MemoryInfoPacket and posts one Runnable 6000 ms later. That Runnable shows the error icon and the "跟电视的链接有点问题" prompt only while cleanDone is false. onMessage sets cleanDone to true for every packet, whatever its ctrl type. So the only request that is ever timed is the first one, and even that one is silenced by an unrelated packet. Once the memory-info reply has arrived, cleanDone is true for the rest of the screen's life. The clean request sent from onClick has no timeout at all.

The consequences are concrete. Suppose the TV answers the info request, the user presses start, and the clean reply is lost. onClick has set the button to "清理中", disabled it and greyed it, and nothing ever resets it. In the opposite case the info reply is lost: after 6000 ms the error icon appears, the start button probably stays hidden (the info reply is what makes it visible), and there is nothing to press.

I want the timeout to belong to whatever request is outstanding. I track that as a pending-request value (none, memory info, clean) and keep one timeout Runnable as a field. Sending a request records the kind, removes any earlier instance of the Runnable from mHandler and posts it again after the same 6000 ms, now named as a constant. A matching reply clears the kind and removes the Runnable. When the Runnable fires, it looks at the kind. For memory info it shows exactly the old error icon and prompt. For clean it shows a prompt saying the TV did not answer the cleanup. Either way it then turns the start button into a retry button.

I considered keeping a boolean per request and leaving the anonymous postDelayed in place. But the two requests never overlap: the start button only appears after the info reply, and it is disabled while cleaning. So a single pending kind says everything, and one Runnable that can be removed is simpler than two that check flags. Removing the callback also lets onDestroy drop a pending timeout, so it does not touch views after the screen is gone.

Retrying reuses the start button instead of adding a new view. The layout stays as it is, and the button already sits where the user expects to act. In the error state it becomes enabled and shows "重新连接" or "重新清理". Its text colour and background are restored from what the layout gave it, because onClick overwrote both with the pressed colour and #e5e5e5. To restore anything I need the originals. So initView now remembers the start button's label, text colours and background, the prompt text, and the icon the layout put into cleanIcon. The error path replaces that icon with clean_error.

onClick then has to decide what the button means. If no memory info has been loaded yet, pressing it clears its animation, hides it and sends the info request again. The clearAnimation matters, because a ViewGroup still draws a child that has an animation attached even when the child is invisible. Otherwise the press sends the clean request exactly as before: "清理中", disabled, pressed colour, grey background. It also arms the clean timeout. Sending the info request moves into one method for both the first request and retries. It puts the waiting icon back, makes it visible, restarts the wait animation and restores the initial prompt. Because that method starts the wait animation, initAnimation no longer does. onCreate's comment about call order changes with it: initView and initAnimation must both run before the first request.

Threading needs care now that replies and the timeout compete. onMessage probably runs on the connection's receive thread. That is why the existing code posts its view updates to mHandler, yet case 30 assigns totalSpace and usagePercent, and case 22 calls cleanIcon.setVisibility, before posting. I move all handling of both replies into Runnables posted to mHandler. Every read and write of the pending kind and the new flags then happens on the main thread, the same thread the timeout Runnable runs on. No locking is needed, and the decision about whether a reply is late or a duplicate cannot race with the timeout.

Late and duplicate replies are the real edge cases a retry creates. If the info request times out and the user retries, both replies may arrive. The first is accepted: it clears the timeout, sets a loaded flag and fills the fields as before. The second returns early. Without that guard it would reset usagePercent in the middle of the gauge animation if the user had already started cleaning. A reply that arrives after the timeout but before any retry is still accepted, because its data is valid. It has to wipe the error state, though. The present ≤10 branch simply leaves the prompt alone, which after a timeout would leave the connection error on screen. So the reply handler now restores the initial prompt and the start label before choosing between the nearly-full and lots-of-rubbish texts. Above 10 the result is the same as today. At 10 or below the prompt is the layout's own text, as it is today on the normal path.

The clean reply gets the same treatment, plus one extra guard. A flag records that a cleanup has been accepted, so a second clean reply after a retry cannot start a second down-and-up animation. The reply is also dropped if no memory info has been loaded. In that case totalSpace is still 0, and targetPercent would become lastMemSize / 0 * 100, which is Infinity. Phase two of ProgressHandler would then keep stepping usagePercent up by 1.3 forever, since it never stops being below Infinity. A clean reply that comes after the clean timeout is accepted, because the TV really did clean. The button has shown "重新清理" and been enabled by then, so the handler sets it back to "清理中" and disables it. Phase two hides it on completion, as it already does.

The order inside the clean handler barely changes. Today MSG_START is sent and then the text Runnable is posted. The message's handler posts the first animation tick behind the text Runnable, so the texts are set before the gauge moves. Now, within one main-thread Runnable, I set the texts and then send MSG_START. The first tick still comes after the texts. I rewrite the comment that described the old ordering.

Take the example the existing comment uses: 1,073,741,824 bytes left of 2,147,483,648 total. Today and afterwards, targetPercent is 0.5 × 100 = 50, and phase two clamps 50.7 back to 50. Nothing about the animation or the result panel changes. The difference shows when the reply is missing. At 6000 ms after pressing start, the prompt now reads "清理没有收到电视的回应" with the retry text, and the button says "重新清理". Previously the screen stayed frozen on "清理中". If the info reply is missing at startup, the same 6000 ms produces the old error icon and text, plus a "重新连接" button where there was none.

Callers are unaffected. RESULT_CODE, the "time" extra, and the rule that leaving sets the result only while the result panel is visible all stay. The cooling fragment compares resultCode against RESULT_CODE, and a Robolectric test builds the activity with setup(), which goes through onCreate and therefore the new first request. That test should still get a running activity, because the request goes through the same ConnectionManager call. A test worth adding would advance the main looper by 6000 ms without delivering a reply and check that the start button is visible, enabled and labelled "重新连接". Another would deliver a type-22 packet twice and check that the first one fixes targetPercent and the second leaves it alone.

@@ -10,7 +10,9 @@
 package com.braderio.m9ikandian.component.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -76,10 +78,39 @@
     private Button okButton;
     private RelativeLayout titleBar;
     /**
-     * Set by onMessage when any packet arrives. The six-second timeout in onCreate shows the error
-     * state only while this is still false.
-     */
-    private boolean cleanDone;
+     * How long, in milliseconds, a request may stay unanswered before the screen reports a
+     * connection problem and turns the start button into a retry button.
+     */
+    private static final int REQUEST_TIMEOUT = 6000;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_MEMORY_INFO = 1;
+    private static final int REQUEST_CLEAN = 2;
+    /**
+     * Request still waiting for its reply. Only read and written on the main thread, where both
+     * the replies and the timeout are handled.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Set once a memory-info reply has been shown. Until then the start button retries the
+     * memory-info request instead of cleaning.
+     */
+    private boolean memoryInfoLoaded;
+    /**
+     * Set once a clean reply has been accepted, so a duplicate reply after a retry cannot start
+     * the gauge animation a second time.
+     */
+    private boolean cleanFinished;
+    private Drawable waitIcon;
+    private CharSequence initialPrompt;
+    private CharSequence startLabel;
+    private ColorStateList startTextColors;
+    private Drawable startBackground;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
+        }
+    };
     private Animation mAnimation, waitAnimation;
     private int cleanCount;
     private int cleanFileCount;
@@ -100,25 +131,11 @@
         // Created in onCreate on the main thread, so the Runnables posted to it update the views
         // on that thread.
         mHandler = new ProgressHandler();
-        // initView must run before initAnimation, because initAnimation starts the wait animation
-        // on cleanIcon, which initView looks up.
+        // initView and initAnimation must both run before the first request, which starts the
+        // wait animation from initAnimation on cleanIcon, looked up by initView.
         initView();
         initAnimation();
-        MemoryInfoPacket memoryInfo = new MemoryInfoPacket();
-        ConnectionManager.getInstance().sendMessage(memoryInfo);
-        // If no packet has arrived after 6000 ms, this stops the wait animation and swaps in the
-        // error icon and a connection-problem prompt.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!cleanDone) {
-                    waitAnimation.cancel();
-                    cleanIcon.clearAnimation();
-                    cleanIcon.setImageResource(R.mipmap.clean_error);
-                    promptText.setText("跟电视的链接有点问题\n请稍后再清理");
-                }
-            }
-        }, 6000);
+        requestMemoryInfo();
     }
 
     private void initAnimation() {
@@ -129,7 +146,6 @@
         // The linear interpolator keeps the wait animation's rate constant instead of the default
         // easing.
         waitAnimation.setInterpolator(lin);
-        cleanIcon.startAnimation(waitAnimation);
     }
 
     @Override
@@ -161,6 +177,13 @@
         lastMemLayout = (ViewGroup) findViewById(R.id.rl_last_mem_clean_fg);
         okButton = (Button) findViewById(R.id.ok_finish);
         resultLayout = (LinearLayout) findViewById(R.id.view2);
+        // Remember the layout's own look so the waiting state and the start button can be put
+        // back after a failed request.
+        waitIcon = cleanIcon.getDrawable();
+        initialPrompt = promptText.getText();
+        startLabel = startButton.getText();
+        startTextColors = startButton.getTextColors();
+        startBackground = startButton.getBackground();
         startButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
         // The title bar is built in code and added into the layout's titleBar container, with this
@@ -183,21 +206,29 @@
 
     @Override
     public void onMessage(BasePacket packet) {
-        // Any packet, of a handled type or not, counts as contact with the TV and suppresses the
-        // timeout prompt.
-        cleanDone = true;
+        // Only a reply of the expected type settles a request; other packets leave the pending
+        // timeout running. All state is handled on the main thread, where the timeout runs too.
         switch (packet.getCtrlType()) {
             case 30:
-                MemoryInfoPacket mInfo = (MemoryInfoPacket) packet;
-                totalSpace = mInfo.totalMemory;
-                usedSpace = mInfo.availMemory;
-                freeSpace = mInfo.usedMemory;
-                usagePercent = Float.valueOf(mInfo.usedPercent);
+                final MemoryInfoPacket mInfo = (MemoryInfoPacket) packet;
                 // View updates are posted to mHandler so they run on the main thread where the
                 // handler was created.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A retry can produce a second reply; once the usage is shown it is not
+                        // overwritten, since the cleanup animation may already be stepping it.
+                        if (memoryInfoLoaded) {
+                            return;
+                        }
+                        // A reply that comes after the timeout is still taken: it clears the
+                        // error state and the retry label below.
+                        clearTimeout();
+                        memoryInfoLoaded = true;
+                        totalSpace = mInfo.totalMemory;
+                        usedSpace = mInfo.availMemory;
+                        freeSpace = mInfo.usedMemory;
+                        usagePercent = Float.valueOf(mInfo.usedPercent);
                         cleanIcon.setVisibility(View.INVISIBLE);
                         waitAnimation.cancel();
                         cleanIcon.clearAnimation();
@@ -206,9 +237,11 @@
                                 + "%");
 
 						startButton.startAnimation(mAnimation);
+                        startButton.setText(startLabel);
                         // The prompt depends on usage: above 70 shows the nearly-full text, above
-                        // 10 up to 70 shows the other text, and at 10 or below the existing prompt
-                        // stays.
+                        // 10 up to 70 shows the other text, and at 10 or below the layout's
+                        // initial prompt is shown, replacing any connection error.
+                        promptText.setText(initialPrompt);
                         if (usagePercent > 70) {
                             promptText.setText("电视内存空间快被垃圾堆满了!");
                         } else if (usagePercent > 10 && usagePercent <= 70) {
@@ -220,29 +253,39 @@
                 });
                 break;
             case 22:
-                MemoryCleanPacket mMemoryPacket = (MemoryCleanPacket) packet;
-                cleanIcon.setVisibility(View.INVISIBLE);
-                cleanCount = mMemoryPacket.cleanProcess;
-                cleanFileCount = mMemoryPacket.totalProcess;
-                cleanedSize = mMemoryPacket.cleanMem;
-                lastMemSize = mMemoryPacket.lastMem;
-                // Float division keeps the fraction: 1,073,741,824 remaining over 2,147,483,648
-                // total gives 0.5, times 100 is 50. This relies on totalSpace having been set by
-                // the earlier memory-info reply.
-                targetPercent = ((float) (lastMemSize) / totalSpace) * 100;
-                // This message starts the gauge animation. The size-text update below is posted
-                // after it, so both run in that order on the main thread.
-                Message mMessage = new Message();
-                mMessage.what = MSG_START;
-                mHandler.sendMessage(mMessage);
-
+                final MemoryCleanPacket mMemoryPacket = (MemoryCleanPacket) packet;
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Only one cleanup runs per screen, and it needs totalSpace from the
+                        // memory-info reply; a duplicate or premature clean reply is dropped.
+                        if (cleanFinished || !memoryInfoLoaded) {
+                            return;
+                        }
+                        // A reply after the clean timeout is still taken, since the TV did clean;
+                        // the retry button goes back to its busy state until phase two hides it.
+                        clearTimeout();
+                        cleanFinished = true;
+                        startButton.setText("清理中");
+                        startButton.setEnabled(false);
+                        cleanIcon.setVisibility(View.INVISIBLE);
+                        cleanCount = mMemoryPacket.cleanProcess;
+                        cleanFileCount = mMemoryPacket.totalProcess;
+                        cleanedSize = mMemoryPacket.cleanMem;
+                        lastMemSize = mMemoryPacket.lastMem;
+                        // Float division keeps the fraction: 1,073,741,824 remaining over
+                        // 2,147,483,648 total gives 0.5, times 100 is 50. totalSpace is set by the
+                        // memory-info reply, which the check above requires.
+                        targetPercent = ((float) (lastMemSize) / totalSpace) * 100;
                         // Formatter.formatFileSize turns the byte counts into readable units for
                         // the current locale.
                         totalCleanText.setText(Formatter.formatFileSize(DiskCleanupActivity.this, cleanedSize));
                         lastMemText.setText(Formatter.formatFileSize(DiskCleanupActivity.this, lastMemSize));
+                        // This message starts the gauge animation. Its first tick is posted behind
+                        // this Runnable, so the size texts are set before the gauge moves.
+                        Message mMessage = new Message();
+                        mMessage.what = MSG_START;
+                        mHandler.sendMessage(mMessage);
                     }
                 });
                 break;
@@ -253,21 +296,24 @@
     protected void onDestroy() {
         super.onDestroy();
         ConnectionManager.getInstance().removeReceiveListener(this);
+        mHandler.removeCallbacks(timeoutRunnable);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
-            // Sends the clean request and disables the button so it cannot be sent twice; the grey
-            // background and pressed text colour mark the busy state.
+            // Before the memory info has arrived the button can only be showing the retry label,
+            // so it asks for the memory info again; afterwards it starts (or retries) the cleanup.
             case R.id.tv_start_clean_fg:
-                MemoryCleanPacket clean = new MemoryCleanPacket();
-                ConnectionManager.getInstance().sendMessage(clean);
-                startButton.setText("清理中");
-                startButton.setEnabled(false);
-                startButton.setTextColor(getResources().getColor(R.color.tv_clean_start_press));
-                startButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
+                if (!memoryInfoLoaded) {
+                    // An invisible view still draws while an animation is attached to it.
+                    startButton.clearAnimation();
+                    startButton.setVisibility(View.INVISIBLE);
+                    requestMemoryInfo();
+                } else {
+                    sendCleanRequest();
+                }
                 break;
             // The OK button is only made visible on the result panel, so this path sets the result
             // without checking the panel first.
@@ -278,6 +324,76 @@
                 DiskCleanupActivity.this.finish();
                 break;
         }
+    }
+
+    /**
+     * Asks the TV for its memory usage and shows the waiting state until the reply or the timeout
+     * arrives. Used for the first request and for retries after a failed one.
+     */
+    private void requestMemoryInfo() {
+        cleanIcon.setImageDrawable(waitIcon);
+        cleanIcon.setVisibility(View.VISIBLE);
+        cleanIcon.startAnimation(waitAnimation);
+        promptText.setText(initialPrompt);
+        MemoryInfoPacket memoryInfo = new MemoryInfoPacket();
+        ConnectionManager.getInstance().sendMessage(memoryInfo);
+        startTimeout(REQUEST_MEMORY_INFO);
+    }
+
+    /**
+     * Sends the clean request and disables the button so it cannot be sent twice; the grey
+     * background and pressed text colour mark the busy state.
+     */
+    private void sendCleanRequest() {
+        MemoryCleanPacket clean = new MemoryCleanPacket();
+        ConnectionManager.getInstance().sendMessage(clean);
+        startButton.setText("清理中");
+        startButton.setEnabled(false);
+        startButton.setTextColor(getResources().getColor(R.color.tv_clean_start_press));
+        startButton.setBackgroundColor(Color.parseColor("#e5e5e5"));
+        startTimeout(REQUEST_CLEAN);
+    }
+
+    private void startTimeout(int request) {
+        pendingRequest = request;
+        mHandler.removeCallbacks(timeoutRunnable);
+        mHandler.postDelayed(timeoutRunnable, REQUEST_TIMEOUT);
+    }
+
+    private void clearTimeout() {
+        pendingRequest = REQUEST_NONE;
+        mHandler.removeCallbacks(timeoutRunnable);
+    }
+
+    /**
+     * Runs on the main thread when the pending request got no reply in time. A missing memory-info
+     * reply stops the wait animation and swaps in the error icon and a connection-problem prompt;
+     * a missing clean reply shows its own prompt. Both offer the start button as a retry.
+     */
+    private void onRequestTimeout() {
+        if (pendingRequest == REQUEST_MEMORY_INFO) {
+            waitAnimation.cancel();
+            cleanIcon.clearAnimation();
+            cleanIcon.setImageResource(R.mipmap.clean_error);
+            promptText.setText("跟电视的链接有点问题\n请稍后再清理");
+            showRetryButton("重新连接");
+        } else if (pendingRequest == REQUEST_CLEAN) {
+            promptText.setText("清理没有收到电视的回应\n请检查连接后重试");
+            showRetryButton("重新清理");
+        }
+        pendingRequest = REQUEST_NONE;
+    }
+
+    /**
+     * Puts the start button back into its clickable look from the layout, with the given label.
+     */
+    private void showRetryButton(CharSequence label) {
+        startButton.setText(label);
+        startButton.setEnabled(true);
+        startButton.setTextColor(startTextColors);
+        startButton.setBackgroundDrawable(startBackground);
+        startButton.setVisibility(View.VISIBLE);
+        startButton.startAnimation(mAnimation);
     }
 
     @Override
